Building a `CallbackAdapter` for deferred work or for a channel reply means choosing a bare `caseId` number and passing two untyped values that have to match it. Nothing checks the pairing, so a wrong number or swapped arguments compile and fail with `ClassCastException` only when the callback runs. Callers should be able to build these adapters from the typed objects alone, without knowing any number, and have a wrong combination rejected by the compiler. Adapters built through the existing constructor, with any `caseId`, must keep working exactly as they do today.

`CallbackAdapter` takes an `Int` and two values of type `kotlin.Any`, and its own KDoc admits that no method checks the `caseId` against the types of `first` and `second`. The burden falls on whoever writes the constructor call. For `startWork` and `reply` it is heavier than for a callback with one fixed pair of types, because there the number also decides which types the captured values are cast to.

The numbers carry no meaning at the place where they are written. In `startWork`, 4 means an `Executor` with a `ForegroundServiceStarter`. In `reply`, 7 means a `ValueReplyCallback`, 8 a `ValueReplyHandler` and 9 a `StatusReplyCallback`, each with a `String` as the second value. The callback and handler names are close enough that an off-by-one number looks perfectly reasonable in review.

Take `CallbackAdapter(8, callback, "prefs")`, where `callback` is a `ValueReplyCallback` that does not also implement `ValueReplyHandler`. This compiles today, and construction succeeds. When the reply arrives, the branch for 8 casts `first` to `ValueReplyHandler` and throws `ClassCastException`, so the callback never hears anything. With the new lines the caller writes `CallbackAdapter.forReply(callback, "prefs")`. Overload resolution picks the `ValueReplyCallback` version, which passes 7, and the cast in that branch succeeds.

Swapped arguments are the second example. `CallbackAdapter(4, starter, executor)` compiles today, and then the first cast in the branch for 4 fails as soon as `startWork` runs, assuming the starter is not itself an `Executor`. `CallbackAdapter.forWork(starter, executor)` matches neither overload under the same kind of assumption, so the mistake surfaces at compile time, next to the line that caused it.

I considered checking the types in an `init` block instead. That would move the failure from the callback to construction, but it would still be a runtime failure, and the caller would still have to know the number. It would also make construction throw for mismatched adapters whose callback never runs, which is a change for existing code. Splitting the class into one class per callback would be the thorough answer, but it touches every construction site and is far more than this need justifies.

So I add factory functions in a companion object: two `forWork` overloads and four `forReply` overloads. They return `CompleterResolver` and `BasicMessageChannel.Reply<Any?>` rather than `CallbackAdapter`. The narrower type matters, because an adapter built for a reply still implements every other interface of the class, and calling one of those methods on it would fail on a cast. With the interface as the return type, the caller is offered only the callback that the captured pair supports.

The factories and the `when` branches have to agree on the numbers, so I give the numbers names and use those names in both places. The constants for 4, 7, 8 and 9 keep their present values, which means the branches match exactly the same `caseId` as before. They are private, because exposing them would invite callers to go back to pairing numbers and objects by hand.

Two pairings have no branch of their own: an `Executor` with an `Action`, and a `StatusReplyHandler` with a channel name. They are served by the default branches, so any unclaimed number would do. I choose 5 and 10, and a comment beside the constants says that they reach the defaults on purpose. I do not add explicit branches for them, since the default must keep accepting whatever other numbers existing code passes. `caseId` is a public property, so it still has to be checked that no other code gives 5 or 10 a special meaning, though that is unlikely.

The constructor stays public, with the same parameters. `RecordingConfirmation` builds an adapter with `caseId` 3 and assigns it to `owner.videoSink`, and that call compiles and behaves as it does now. I leave such single-pair callbacks alone, because the number selects nothing for them. The class KDoc does need adjusting: the pairing duty now rests on whoever calls the constructor, and the comment should point to the factories for the two callbacks where the number matters.

A test should build one adapter through each of the six overloads, cast it back to `CallbackAdapter`, and check `caseId`, `first` and `second`. The expected ids are 4 and 5 for work, and 7, 8, 9 and 10 for replies. It should also invoke `reply` on each of the four reply adapters and confirm that the captured object is called, since that proves that the factory and the branch agree. A further case should build the adapter for 7 through the constructor and check that it still reaches its `ValueReplyCallback`.

@@ -78,8 +78,9 @@
 import androidx.work.DirectExecutor
 
 /**
- * No method checks caseId against the types of first and second, so whoever builds an adapter must
- * pair each caseId with the types its branch casts to.
+ * No method checks caseId against the types of first and second, so whoever calls the constructor
+ * must pair each caseId with the types its branch casts to. For startWork and reply, the forWork
+ * and forReply functions choose the caseId from the argument types instead.
  */
 class CallbackAdapter(
     val caseId: Int,
@@ -88,6 +89,49 @@
 ) : CompleterResolver, ResultCallback, ConnectCallback, ScoreProvider, EventConsumer, FailureListener,
     VideoSink, BasicMessageChannel.Reply<Any?>, VideoPlayer.DisposeHandler {
 
+    companion object {
+        // The caseId values for startWork and reply. CASE_WORK_ACTION and CASE_REPLY_STATUS_HANDLER
+        // have no branch of their own; they reach the default branch of startWork and of reply.
+        private const val CASE_WORK_FOREGROUND = 4
+        private const val CASE_WORK_ACTION = 5
+        private const val CASE_REPLY_VALUE_CALLBACK = 7
+        private const val CASE_REPLY_VALUE_HANDLER = 8
+        private const val CASE_REPLY_STATUS_CALLBACK = 9
+        private const val CASE_REPLY_STATUS_HANDLER = 10
+
+        /**
+         * Builds a resolver whose startWork hands the given work to the executor. The result is
+         * typed as CompleterResolver because the captured pair fits no other callback.
+         */
+        fun forWork(executor: Executor, starter: ForegroundServiceStarter): CompleterResolver {
+            return CallbackAdapter(CASE_WORK_FOREGROUND, executor, starter)
+        }
+
+        fun forWork(executor: Executor, action: Action): CompleterResolver {
+            return CallbackAdapter(CASE_WORK_ACTION, executor, action)
+        }
+
+        /**
+         * Builds a channel reply that decodes the message for the given callback or handler;
+         * channelName is the name reported when the connection cannot be established.
+         */
+        fun forReply(callback: ValueReplyCallback, channelName: String): BasicMessageChannel.Reply<Any?> {
+            return CallbackAdapter(CASE_REPLY_VALUE_CALLBACK, callback, channelName)
+        }
+
+        fun forReply(handler: ValueReplyHandler, channelName: String): BasicMessageChannel.Reply<Any?> {
+            return CallbackAdapter(CASE_REPLY_VALUE_HANDLER, handler, channelName)
+        }
+
+        fun forReply(callback: StatusReplyCallback, channelName: String): BasicMessageChannel.Reply<Any?> {
+            return CallbackAdapter(CASE_REPLY_STATUS_CALLBACK, callback, channelName)
+        }
+
+        fun forReply(handler: StatusReplyHandler, channelName: String): BasicMessageChannel.Reply<Any?> {
+            return CallbackAdapter(CASE_REPLY_STATUS_HANDLER, handler, channelName)
+        }
+    }
+
     /**
      * Takes the window index and media period id from the captured dispatcher and passes them,
      * with the captured config, to the listener given as info.
@@ -105,7 +149,7 @@
      */
     override fun startWork(i: Completer): Any {
         when (caseId) {
-            4 -> {
+            CASE_WORK_FOREGROUND -> {
                 this.first as Executor
                 this.second as ForegroundServiceStarter
                 // The same flag goes to both the cancellation listener and the runnable, and the
@@ -134,7 +178,7 @@
      */
     override fun reply(reply: Any?) {
         when (caseId){
-            7 -> {
+            CASE_REPLY_VALUE_CALLBACK -> {
                 this.first as ValueReplyCallback
                 this.second as String
 
@@ -161,7 +205,7 @@
                 this.first.onReply(envelope)
             }
             // Same decoding as case 7, delivered to a ValueReplyHandler instead.
-            8 -> {
+            CASE_REPLY_VALUE_HANDLER -> {
                 this.first as ValueReplyHandler
                 this.second as String
 
@@ -182,7 +226,7 @@
                 this.first.onReply(envelope)
             }
             // Same decoding, but the success value is cast to StatusReply.
-            9 -> {
+            CASE_REPLY_STATUS_CALLBACK -> {
                 this.first as StatusReplyCallback
                 this.second as String
 
